The Start runner takes only one link per run. Checking a handful of links means restarting Maven for each one, and a value like "A,B" is pasted as one string. The output can also mislead. If the app is still "Resolving…" when the 20-second wait ends, that in-progress toast is printed as though it were the result. Only the first request handed to DownloadManager is ever shown.

The runner should:
- accept several links, separated by commas or whitespace, and handle each one in a fresh activity;
- print every request each link enqueues;
- flag a result that is still in progress when the wait runs out;
- finish with a line saying how many links succeeded.

Today start() launches the launcher activity and prints the button label. If the link system property is set, it runs one paste-and-download cycle with the whole property value. It pastes the value, prints the field, button and latest toast, clicks the button again, and prints "Download: " followed by whatever awaitResult() returns. It then prints at most one DownloadManager request, at index 0, and only if getRequestCount() is above zero. The whole property is treated as a single link. So -Dlink="A,B" puts the literal text "A,B" on the clipboard, and the app probably rejects it the way it rejects "not a link". One invocation checks exactly one URL.

awaitResult() loops for at most 20000 ms while the latest toast starts with "Resolving" or "Starting", then returns the last toast it saw. When the deadline passes with the app still working, it returns "Resolving…" or "Starting…". start() prints that as "Download: Resolving…", which reads like a finished result. The caller has no way to tell a real outcome from a timeout, because the in-progress test lives inside the loop condition.

I will pull that condition out into a small static inProgress(String) helper. awaitResult() will use it in its loop, so its behaviour stays exactly the same. The existing tests rely on that: they compare its return value to "Success! Video Downloaded." and check that it starts with "Error: ". The runner can then ask the same question of the returned text. When the result is still in progress, it appends " (still in progress after 20 s)" to the Download line. Keeping the prefixes in one place also means the loop and the report cannot drift apart.

The per-link work moves into a static download(MainActivity, String) helper. It finds the field and button and pastes the link. It prints the same Paste line as before. It records dm.getRequestCount() before clicking, clicks, and waits for the result. Then it prints every request from that recorded count up to the new count, not only index 0, and returns the result toast.

Taking a baseline count instead of starting at zero matters for two reasons. A single download could enqueue more than one request, and printing all of them is part of the point. Also, I am not sure whether each launched activity gets its own DownloadManager or whether the service is shared across the application. Counting from the value seen before the click prints the right requests either way, so I do not have to settle that.

start() splits the property on runs of commas and whitespace and skips empty pieces. A leading comma would otherwise produce an empty first element. For each link it prints a "Link i of n" header. It reuses the already launched activity for the first link and calls launch() again for each later one.

I chose a fresh activity over sending several links through one activity. After a download, the button's state is not something the runner should guess at. Whether a second paste tap works depends on the activity's flow, and each link deserves the same starting screen anyway. A success is counted when the result starts with "Success", and a closing "Downloaded s of n links" line sums up the run.

Some examples show the difference. With -Dlink="https://x/t/abc" and a working backend, the output today is the Paste line, "Download: Success! Video Downloaded." and one Enqueued line. Afterwards it is "Link 1 of 1: https://x/t/abc", the same Paste and Download lines, an Enqueued line for each request made by that click, and "Downloaded 1 of 1 links". With -Dlink="A, B" and a backend that never answers, today's run pastes "A, B" as one string. Afterwards each link gets its own section, each ending "Download: Resolving… (still in progress after 20 s)", and the summary says 0 of 2.

There are a few edge cases. An empty or all-separator value such as -Dlink= or -Dlink=",," now yields no links and only the summary line "Downloaded 0 of 0 links". Before, it pasted that value as it stood, which was never a meaningful check. A missing property still returns right after the Started line. The Paste line and the Enqueued format are unchanged, so anyone scanning the output for them still finds them.

The new code needs java.util.ArrayList and java.util.List. The class Javadoc has to describe the comma- or whitespace-separated list, the fresh activity per link, all requests being printed and the summary line. launch(), paste() and awaitResult() keep their signatures and results, so the existing tests compile and behave as today.

A test worth adding later would point the runner's loop at the stub with two links, one good and one failing. It would check that one request is enqueued per good link and that the count in the summary matches. Another would pin that inProgress() is true for the "Resolving" and "Starting" toasts and false for "Success! Video Downloaded.".

@@ -20,11 +20,16 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric as the manifest's launcher activity and prints its screen:
- * {@code mvn -q test -Dtest=Start [-Dlink=URL] [-Dtikwm.api=URL]}. With a link it puts the link
- * on the clipboard, taps the button to paste it and again to download it, and prints the toasts
- * and the request handed to DownloadManager.
+ * {@code mvn -q test -Dtest=Start [-Dlink=URL[,URL...]] [-Dtikwm.api=URL]}. Links may be separated
+ * by commas or whitespace. For each link, in a freshly launched activity, it puts the link on the
+ * clipboard, taps the button to paste it and again to download it, and prints the toasts and every
+ * request handed to DownloadManager. A result still in progress after the wait is flagged, and a
+ * last line says how many of the links succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,12 +48,16 @@
         activity.findViewById(R.id.buttonAction).performClick();
     }
 
+    /** Whether a toast is one of the "in progress" ones shown while a download is prepared. */
+    static boolean inProgress(String toast) {
+        return toast.startsWith("Resolving") || toast.startsWith("Starting");
+    }
+
     /** Idles the main looper until a toast other than the "in progress" ones shows; 20 s at most. */
     static String awaitResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         String toast = ShadowToast.getTextOfLatestToast();
-        while (System.currentTimeMillis() < end
-                && (toast.startsWith("Resolving") || toast.startsWith("Starting"))) {
+        while (System.currentTimeMillis() < end && inProgress(toast)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             toast = ShadowToast.getTextOfLatestToast();
@@ -56,10 +65,33 @@
         return toast;
     }
 
+    /**
+     * Pastes and downloads one link in the activity, printing the screen, the result and every
+     * request that click handed to DownloadManager; returns the result toast.
+     */
+    static String download(MainActivity activity, String link) throws InterruptedException {
+        EditText field = activity.findViewById(R.id.editTextUrl);
+        Button button = activity.findViewById(R.id.buttonAction);
+        paste(activity, link);
+        System.out.println("Paste: field \"" + field.getText() + "\", button \"" + button.getText()
+                + "\", toast " + ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
+        int before = dm.getRequestCount();
+        button.performClick();
+        String result = awaitResult();
+        System.out.println("Download: " + result
+                + (inProgress(result) ? " (still in progress after 20 s)" : ""));
+        for (int i = before; i < dm.getRequestCount(); i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(i));
+            System.out.println("Enqueued " + request.getUri() + " to " + request.getDestination()
+                    + " as " + request.getMimeType());
+        }
+        return result;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
-        EditText field = activity.findViewById(R.id.editTextUrl);
         Button button = activity.findViewById(R.id.buttonAction);
         System.out.println("Started " + activity.getLocalClassName() + ": button \""
                 + button.getText() + "\"");
@@ -67,16 +99,22 @@
         if (link == null) {
             return;
         }
-        paste(activity, link);
-        System.out.println("Paste: field \"" + field.getText() + "\", button \"" + button.getText()
-                + "\", toast " + ShadowToast.getTextOfLatestToast());
-        button.performClick();
-        System.out.println("Download: " + awaitResult());
-        ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
-        if (dm.getRequestCount() > 0) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
-            System.out.println("Enqueued " + request.getUri() + " to " + request.getDestination()
-                    + " as " + request.getMimeType());
+        List<String> links = new ArrayList<>();
+        for (String part : link.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                links.add(part);
+            }
         }
+        int succeeded = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                activity = launch();
+            }
+            System.out.println("Link " + (i + 1) + " of " + links.size() + ": " + links.get(i));
+            if (download(activity, links.get(i)).startsWith("Success")) {
+                succeeded++;
+            }
+        }
+        System.out.println("Downloaded " + succeeded + " of " + links.size() + " links");
     }
 }
